The full-screen picture viewer can only be left with the system back key. A tap on the picture does nothing, while most picture viewers close on a tap, so users tap and nothing happens. We want a single tap on a picture shown at its fitted size to close the viewer. A tap on a picture the user has zoomed into should first bring it back to its fitted size, so nobody loses their place by accident. Leaving with a tap or with back should fade out the same way.

Today the viewer builds each page in `instantiateItem`. It creates a `PhotoView`, loads either the local path or the url through Glide, and adds it to the container. Nothing else is attached to the view. Pinch and double-tap zoom probably come from the photo view library on its own. A single tap has no handler anywhere in the activity, so it does nothing. The only way out is the back key, which runs the default activity finish with the default transition. A viewer opened from a thumbnail is usually dismissed by tapping the picture, so this is a gap in what the screen does.

The library already reports taps. `PhotoView` accepts a `PhotoViewAttacher.OnViewTapListener`, whose `onViewTap(View, float, float)` fires for a single tap anywhere on the view. I use the view-tap listener rather than the photo-tap listener. The photo-tap one fires only when the tap lands on the drawn image. With a tall or wide picture, a large part of the screen is letterbox, and a tap there should close the viewer too. The only new import is `PhotoViewAttacher` from the same package the file already uses.

A tap that always closes would be too eager. While zoomed in and panning, a user easily lands a single tap, and then the viewer vanishes mid-inspection. So the tap first checks the view's state. If `getScale()` is above `getMinimumScale()`, the tap animates back to the minimum scale with `setScale(min, true)` and stays on the page. Only a tap on an already fitted picture closes the viewer. This mirrors what the user sees: the first tap undoes the zoom, the second leaves.

The scale comparison needs some slack. `getScale()` is computed from the view's matrix. After an animated zoom back to the minimum it can end a hair above the minimum instead of exactly on it. A strict `>` would then treat a visually fitted picture as still zoomed, and the user would have to tap twice to close. I keep a small constant tolerance of 0.01 and treat anything at or below minimum plus that tolerance as fitted.

For example, a picture zoomed to a scale of 2.5 with a minimum of 1.0 is above 1.01. Today a tap on it does nothing. With the change, the tap animates it back to 1.0 and the viewer stays open on the same page. A picture at 1.0, or at 1.000001 after an animation, is not above 1.01. Today that tap is also ignored; with the change it finishes the activity with a fade.

The tap handler needs the view it belongs to. The `PhotoView` local in `instantiateItem` becomes `final` so the anonymous listener can use it. Each page gets its own listener bound to its own view. That matters because the pager keeps neighbouring pages alive, and a tap must read the zoom of the page it landed on, not the current item of the pager. I keep the tap logic in a private method on the activity rather than inline in the adapter. The adapter then stays about building pages, and the decision between resetting the zoom and closing lives in one place.

Closing goes through one private method that calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. The fade is a platform resource, so nothing new is needed in the app's resources. The enter animation of zero means the screen underneath is not animated in separately. I also override `onBackPressed` to call the same method. Otherwise a tap would fade out while back would use the default activity transition, and the two ways out would look different for no reason. That is the one change a user leaving with back will notice: the screen fades out instead of playing the default exit. Nothing else about back changes. It still finishes this activity and returns to whichever screen started it.

The callers start the viewer with a plain intent carrying the "bundle" extra. The change touches neither the extra names nor the adapter's count or page content, so they keep working unchanged. The index label and `showIndex` are untouched. The position shown before closing is the same as before, and a zoom reset does not change the page, so `onPageSelected` does not fire and the label stays correct. The file's header comment, which lists what the activity does, needs a sentence about the tap and the fade so it stays accurate. The class javadoc stays as it is.

One edge case is a picture that has not finished loading. Glide has not yet set a drawable, so the photo view has nothing to scale. Its scale is probably the identity value, equal to the minimum, so a tap simply closes the viewer. That is the sensible outcome for a page that is still blank. Another is a double tap. The library probably handles that itself as a zoom gesture and reports no single view tap for it, which still has to be checked on a device. If it did report one, the double tap would zoom and then the state check would see the zoomed scale and reset it, which would be visible as a flicker.

A test, most likely an instrumented one, should cover four things. A single tap on a fitted picture finishes the activity. A tap on a picture set to a scale such as 2.5 leaves the activity running and brings the scale back to the minimum. A tap at a scale a few thousandths above the minimum counts as fitted and closes. The back key still finishes the activity. It should also check that after a zoom reset the label still shows the same one-based position, for example "3/5" for index 2 of five pictures.

@@ -2,7 +2,9 @@
  * Full-screen picture viewer that reads a list of PicturePathBean and a start index from the
  * intent's "bundle" extra. It shows one zoomable PhotoView per page and keeps a "position/total"
  * label in step with the pager. The adapter builds each page on demand, and both the page-change
- * listener and the initial call update the label through showIndex.
+ * listener and the initial call update the label through showIndex. A single tap on a fitted
+ * picture closes the viewer with a fade; a tap on a zoomed-in picture first brings it back to its
+ * fitted size. The back key fades out the same way.
  */
 package com.dorraria.languagego.fileupload.view;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pages through the pictures in "im_picture_data", starting at "current_picture_index".
@@ -30,6 +33,11 @@
 public class PictureWatchActivity extends AppCompatActivity {
     private ArrayList<PicturePathBean> pictures;
     private TextView tvIndex;
+    /**
+     * Slack allowed above the minimum scale before a picture counts as zoomed in; an animated
+     * zoom back can stop a hair above the minimum.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +63,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
+                final PhotoView photoView = new PhotoView(container.getContext());
                 PicturePathBean bean = pictures.get(position);
                 // A non-empty local path wins, so the url is used only when the local path is null
                 // or empty.
                 String path = TextUtils.isEmpty(bean.getLocalPath()) ? bean.getUrl() : bean.getLocalPath();
                 Glide.with(PictureWatchActivity.this).load(path).into(photoView);
+                // The view tap covers the whole page, letterbox included, not only the drawn image.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        onPictureTapped(photoView);
+                    }
+                });
                 container.addView(photoView);
                 return photoView;
             }
@@ -86,4 +101,27 @@
         // The label is one-based: position 2 out of 5 pictures shows "3/5".
         tvIndex.setText((position + 1) + "/" + pictures.size());
     }
+
+    /**
+     * A tap on a zoomed-in picture brings it back to its fitted size and keeps the viewer open;
+     * a tap on a picture that is already fitted closes the viewer.
+     */
+    private void onPictureTapped(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale + ZOOM_TOLERANCE) {
+            photoView.setScale(minimumScale, true);
+            return;
+        }
+        closeViewer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeViewer();
+    }
+
+    private void closeViewer() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
